On the contact-information screen, every User that arrives is copied over the whole form. If the account data is delivered again while someone is still typing, a new phone number or a changed opt-in is replaced by the stored value, even when nothing about it changed in the account. Each delivery also attaches the listeners and text watchers once more.

Keep unsaved input when the account is delivered again: only fields whose account value differs from the previous delivery should be refreshed, birthday included. The first load must fill everything as today, and listeners should be attached just once per screen.

The kind 0 branch treats every User as if it were the first. It calls setText on the email, first name, last name and phone fields, assigns activity.birthday, sets the date field and sets checkboxEmailOpt.isChecked, all without any condition. It then carries on to the checkbox listener and the attachWatcher calls. Nothing in the handler remembers that a User has already been shown.

That matters because the activity observes userLiveData with a single kind 0 handler, and LiveData calls its observer again for each new value while the screen is active. A refresh of the account data in the background would probably be enough to cause this. The existing comment about filling the form before the listeners are attached is also only right for the first delivery, since by the second one the listeners are already there.

The handler lives as long as the observation does, so it is a natural place to keep the last delivered User. I will hold it in a private lastUser property and compare each account value with the one from the previous delivery. If the value is the same, the account has nothing new to say about that field and whatever is in it can stay. If it differs, the field takes the new value. The comparison goes into a small private function, needsRefresh, which takes a selector, so that each field states only which property it depends on.

The simplest alternative is to ignore every User after the first, but then a real change to the account would never reach an open form. Another is to compare the text in the field with the last loaded value and keep anything the user has touched. This branch only writes to the fields, so that would mean reading each widget back, and it would also need a rule for when both sides have changed. Comparing two User objects needs neither. The price is that when the account value of a field really changes, it replaces unsaved input in that field, which is what happens today anyway.

Take a first User with email a@example.com and phone 111, after which the person types 222 into the phone field. A second User arrives with email b@example.com and phone still 111. Under the present lines the email becomes b@example.com and the phone goes back to 111, so the typing is lost. Under the new lines the email differs from the previous one and is set, while 111 equals 111, so the phone field keeps 222. If the second User instead carries phone 222, for example after a successful save, then 111 differs from 222 and the field is set to 222, the text it already holds.

The first delivery needs care. A plain null-safe comparison would treat a null property on the first User as equal to a missing previous User and skip the setText call, which is a change from today. needsRefresh therefore returns true whenever previous is null, so the first load sets every field whatever it contains. The birthday has two targets, activity.birthday and dateInputField, and both go under one condition so that they cannot drift apart.

For the wiring, I return once the fields are handled if there was a previous User. That keeps the first-time order, values first and listeners second, and stops later deliveries from attaching the watchers again. A later refresh that does set a field can still trigger a watcher, as it can now, so the comment has to say that only the first fill avoids this. The description at the top of the file needs the same correction. One thing still to be checked is that each delivery brings a new User object: if one instance were changed in place, the comparison would see no difference.

Tests should pin down that the first User fills all fields, including null values, and that a second User with one changed property sets only that field. They should also show that an identical second User leaves typed text, the chosen birthday and the checkbox alone, and that attachWatcher runs once per field across two deliveries. A new handler for a new activity starts with no previous User, so it fills and wires the form in full.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for the contact-information screen, chosen by kind. Kind 0 receives the
- * loaded User and copies it into the form and into the activity's birthday. Only after that does
- * it wire the checkbox listener, the text watchers and the date listener. Any other kind receives
+ * loaded User. The first one is copied into the form and into the activity's birthday, and only
+ * after that are the checkbox listener, the text watchers and the date listener wired. A later
+ * User refreshes only the fields whose account value changed since the previous one, so unsaved
+ * input in the other fields stays, and nothing is wired again. Any other kind receives
  * the save outcome pair and shows either a success alert or an error message.
  */
 package account.ui
@@ -13,21 +15,32 @@
 import com.seldevik.android.feature.account.ContactInformationActivity
 
 class ContactInformationHandler(private val contactActivity: ContactInformationActivity, private val kind: Int) : Function1<Any?, Unit> {
+    // The User delivered last to kind 0, or null while the form has not been filled yet.
+    private var lastUser: User? = null
+
     override  fun invoke(p1:Any?) {
     when (kind) {
       0 -> {
           val user = p1 as User
           val activity = contactActivity
           val binding = contactActivity.contactBinding() as ActivityContactInformationBinding
-          binding.textFieldEmailAddress.setText(user.email)
-          binding.textFieldFirstName.setText(user.firstName)
-          binding.textFieldLastName.setText(user.lastName)
-          binding.textFieldPhone.setText(user.mobileNumber)
-          activity.birthday = user.birthday
-          binding.dateInputField.setDate(user.birthday)
-          binding.checkboxEmailOpt.isChecked = user.contactViaEmail
-          // Listeners and watchers are attached after the values are set, so filling the form does
-          // not itself trigger them.
+          val previous = lastUser
+          lastUser = user
+          if (needsRefresh(previous, user) { it.email }) binding.textFieldEmailAddress.setText(user.email)
+          if (needsRefresh(previous, user) { it.firstName }) binding.textFieldFirstName.setText(user.firstName)
+          if (needsRefresh(previous, user) { it.lastName }) binding.textFieldLastName.setText(user.lastName)
+          if (needsRefresh(previous, user) { it.mobileNumber }) binding.textFieldPhone.setText(user.mobileNumber)
+          if (needsRefresh(previous, user) { it.birthday }) {
+              activity.birthday = user.birthday
+              binding.dateInputField.setDate(user.birthday)
+          }
+          if (needsRefresh(previous, user) { it.contactViaEmail }) binding.checkboxEmailOpt.isChecked = user.contactViaEmail
+          // The first delivery has already wired the form, so a later one stops here.
+          if (previous != null) {
+              return
+          }
+          // Listeners and watchers are attached after the values are set, so the first fill does
+          // not itself trigger them. A later refresh can still do so for the fields it sets.
           binding.checkboxEmailOpt.setOnCheckedChangeListener(CheckedChangeListener(contactActivity, 0))
           (contactActivity.contactBinding() as ActivityContactInformationBinding).textFieldFirstName.attachWatcher(contactActivity)
           (contactActivity.contactBinding() as ActivityContactInformationBinding).textFieldLastName.attachWatcher(contactActivity)
@@ -64,5 +77,11 @@
       }
   }
 
+    // True for the first User, whatever it contains, and afterwards only when the selected account
+    // value differs from the one delivered before.
+    private fun needsRefresh(previous: User?, user: User, value: (User) -> Any?): Boolean {
+        return previous == null || value(previous) != value(user)
+    }
+
 
 }
